The controller-path table registers the lookup paths for tour stops, service orders, container lists and locks. It leaves out the tour-instance and staff lookups, even though those belong to the same tour data. Anything that resolves tour-data paths through the path table cannot reach those two. The table should hold the whole set of tour-data lookup paths, and master-data lookups should stay out as they are today.

Today provideRestConfig registers nine controller paths. Each is a resource id paired with the string resolved from that id. Four of them are tour-data lookups: tourstop_lookup_path, serviceorder_lookup_path, containerlist_lookup_path and lock_lookup_path. The closing comment in provideRestPathEntityRelation says plainly that tour_select_path and staff_select_path are used only in the relation table and are not registered in RestConfig. The relation table gives both of them tour-data lookup items, with the eighth argument set to "TOURINSTANCE" and "STAFF". So four of the six tour-data lookups can be found by resource id in RestConfig and two cannot. This looks like an oversight. Nothing in the module treats those two differently from the other four. RestConfig also already holds tourdata_resync_path, which suggests the table is meant to describe the tour-data endpoints.

The fix is to register tour_select_path and staff_select_path in RestConfig in exactly the same way as the existing entries: the id plus context.getString of that id. One alternative would be to register every lookup path from the relation table, master data included. That widens the table past what the present comment and entries suggest, because no master-data lookup (vehicle, reasoncode, container, service template, location, timetable) is registered today. I keep the line where it already falls, at tour data against master data.

I add the two new entries after tourdata_resync_path rather than next to the other lookups. That keeps the order of the nine existing entries exactly as it is, in case RestConfig or its consumers iterate in insertion order. TourManager and ItkRegistration take this same RestConfig singleton, so they will probably see the two extra entries as well. Whether either of them walks the whole table still has to be checked. If one did, it would now meet eleven entries instead of nine. Nothing else in the module changes. The relation table keeps its items and paths, and DataLayerTest and the generated factories call the providers with the same arguments as before.

Two comments become false and need to be updated. The first is the comment in provideRestConfig that speaks of "the four lookup ids". The second is the closing comment of provideRestPathEntityRelation that says the two select paths are used only there. Both should now state the rule: every tour-data lookup path appears in both tables, and master-data lookup paths appear only in the relation table.

As an example, asking RestConfig for the path registered under R.string.tour_select_path finds no entry today. After the change it yields context.getString(R.string.tour_select_path), the same string the TourinstanceEntity lookup item carries. The same holds for R.string.staff_select_path and the StaffEntity lookup item. Asking for R.string.vehicle_lookup_path still finds nothing, as before. A test should build the module with the application context and assert three things: both select ids resolve in RestConfig, every path whose relation item sets the eighth argument is also present in RestConfig, and no master-data lookup id is.

@@ -122,10 +122,11 @@
     RestConfig provideRestConfig(Context context) {
         // controller-paths
         RestConfig restConfig = new RestConfig(context);
-        // Each entry pairs a resource id with the string resolved from that same id. The four
-        // lookup ids for tour stops, service orders, container lists and locks also appear as
-        // lookup paths in provideRestPathEntityRelation, so editing those resources changes both
-        // tables.
+        // Each entry pairs a resource id with the string resolved from that same id. Every
+        // tour-data lookup id, for tour stops, service orders, container lists, locks, tour
+        // instances and staff, also appears as a lookup path in provideRestPathEntityRelation, so
+        // editing those resources changes both tables. Master-data lookup ids are not registered
+        // here.
         restConfig.add(R.string.team_select_path, context.getString(R.string.team_select_path));
         restConfig.add(R.string.login_path, context.getString(R.string.login_path));
         restConfig.add(R.string.resync_path, context.getString(R.string.resync_path));
@@ -135,6 +136,10 @@
         restConfig.add(R.string.paramvalue_lookup_path, context.getString(R.string.paramvalue_lookup_path));
         restConfig.add(R.string.lock_lookup_path, context.getString(R.string.lock_lookup_path));
         restConfig.add(R.string.tourdata_resync_path, context.getString(R.string.tourdata_resync_path));
+        // The tour-instance and staff lookups complete the set of tour-data lookup paths. They are
+        // added last so the order of the entries above stays as it was.
+        restConfig.add(R.string.tour_select_path, context.getString(R.string.tour_select_path));
+        restConfig.add(R.string.staff_select_path, context.getString(R.string.staff_select_path));
         return restConfig;
     }
 
@@ -387,8 +392,9 @@
                 null, null, "STAFF"
         ));
 
-        // tour_select_path and staff_select_path are used only here. They are not registered in
-        // RestConfig, unlike the four shared lookup paths.
+        // Every tour-data lookup path above, the items that set the eighth argument, is also
+        // registered in RestConfig, including tour_select_path and staff_select_path. The
+        // master-data lookup paths are used only here.
         return restPathEntityRelation;
     }
 
